The version helpers answer with defaults when a package cannot be looked up: an empty name or a version code of 0. A caller cannot tell from those values whether a package is simply not installed or is installed with an empty name or a code of 0. Code that decides whether another app is present, for example before offering a feature that depends on it, has no clean way to ask. We want a direct yes/no check of whether a given package is installed, without logging an error for the ordinary "not installed" answer. The existing version lookups stay as they are.

Today the class offers getVersionName and getVersionCode, each with a one-argument form that looks up the caller's own package and a two-argument form that takes any package name. Both wrap getPackageManager().getPackageInfo in a try block. On any exception they log it under TAG and fall back to a default. For the name that default is the empty string, and for the code it is 0. The inline comments in both methods already say this: an unknown package is caught, and the default stands.

That design is fine for showing a version, but it folds two different facts into one value. If I call getVersionCode(context, "com.example.absent") today, I get 0 and an error line in the log. If I call it for a package that is installed but declares versionCode 0, I also get 0. getVersionName behaves the same way with the empty string. The only way a caller can tell "absent" from "present" is to go to the PackageManager itself and repeat the same try/catch. That is what this helper class exists to spare them. The logged error is also misleading in the "is it installed?" case, because not being installed is a normal answer and not a failure.

So I want a small, explicit installation check next to the version lookups. I'll add a static isPackageInstalled(Context, String) that returns true when getPackageInfo succeeds and false otherwise. I'm not going to change what getVersionCode or getVersionName return, for example by making them return -1 or null for a missing package. Existing code compares the code against numbers: one launcher helper checks whether a stored code is at least 1200 and below getVersionCode(context). Changing the sentinel could silently change those comparisons. A separate boolean leaves every current result alone.

For the lookup I'll pass 0 as the flags. The existing methods ask for GET_META_DATA and GET_INSTRUMENTATION, but a presence check needs none of that extra data. 0 is the cheapest request that still throws NameNotFoundException for an unknown package. I'll catch PackageManager.NameNotFoundException on its own and return false without logging, since that is the expected "no". Any other exception still goes to Log.e with TAG, which matches how the rest of the file reports unexpected trouble. After logging, it also answers false.

Edge cases: a null context or a null or empty package name cannot name an installed package. I'll answer false for those before touching the PackageManager, rather than let a NullPointerException fall into the generic catch and produce a log line. I won't add a one-argument form. Asking whether the calling app itself is installed always gives true and would only be noise beside the version overloads.

To keep the documentation honest, I'll extend the class header comment to mention the installation check and why it exists. I'll also add a pointer to the new method in the inline comments of getVersionName and getVersionCode, which explain the default fallback. Those comments stay true as written; they just gain the hint for callers who need to tell the cases apart. The new method gets a javadoc in the same bilingual style as its neighbours, placed after getVersionCode and before the SD card check, so the package-related helpers stay together.

With the new lines in place, "com.example.absent" gives isPackageInstalled false and nothing is logged, while getVersionCode still gives 0 and still logs as before. A package that is installed with versionCode 0 gives getVersionCode 0 and isPackageInstalled true. That pair is exactly the distinction callers could not draw until now. Passing context.getPackageName() gives true. Passing "" or null gives false without reaching the PackageManager.

A test should pin down these cases. Installed package returns true. Unknown name returns false and produces no log from the new method. Null context, null name and empty name all return false. getVersionCode and getVersionName keep returning 0 and "" for an unknown name, so the existing callers' behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read the version of an installed package, whether external storage is
  * mounted, and the state of the active network. Each version lookup has a one-argument form that
  * passes the calling app's own package name. Lookup failures are logged and replaced by a default
- * value. The network checks query the ConnectivityManager's active network on every call.
+ * value. Because that default cannot be told apart from a real empty name or a version code of 0,
+ * a separate installation check answers whether a package is present at all. The network checks
+ * query the ConnectivityManager's active network on every call.
  */
 package com.baidu.dynamicloader.util;
 
@@ -39,7 +41,7 @@
         String pkgVersionName = "";
         try {
             // An unknown package throws NameNotFoundException, which is caught here, so the result
-            // stays the empty string.
+            // stays the empty string. Use isPackageInstalled to tell a missing package apart.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName,
                     PackageManager.GET_META_DATA);
             pkgVersionName = packageInfo.versionName;
@@ -71,6 +73,7 @@
         int pkgVersionCode = 0;
         try {
             // On any failure, including an unknown package name, the returned code stays 0.
+            // Use isPackageInstalled to tell a missing package apart from a real code of 0.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName,
                     PackageManager.GET_INSTRUMENTATION);
             pkgVersionCode = packageInfo.versionCode;
@@ -78,6 +81,31 @@
             Log.e(TAG, e.toString());
         }
         return pkgVersionCode;
+    }
+
+    /**
+     * 检查应用程序是否已安装
+     * 
+     * @param context
+     * @param pkgName
+     *            包名
+     * @return 已安装返回true，未安装或包名为空返回false
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName) {
+        // A missing package is an expected answer, so NameNotFoundException is not logged; only
+        // unexpected failures are.
+        if (context == null || pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
     }
 
     /**
